The DAPI header test covers one month and one set of answers. Fundese and movement are both "S" and substitute and special inspection are both "N", so a header that swaps two of these, or always writes the same letter, still passes. The period is always the full month of March 2026, so fixed days or a wrong two-digit month go unnoticed. Please cover the opposite answers and a different, partial period with a two-digit month. A failure should also say which field of the record is wrong, because the two long slices compared today are hard to read.

The class comment promises that the header is checked field by field, but the assertions do something weaker. They cut the generated line at position 28 and compare two concatenated strings. Everything is compared, so nothing in the March record escapes, but a mismatch only shows two long runs of digits and letters. The reader then has to count columns to learn whether the regime, the payment limit or something else is off. In a fixed-width record the column is exactly what one needs to know.

The larger gap is in the data. There is one record, and in it Fundese and movement are both set to 1 and both expected as "S", while the substitute and the special inspection are both expected as "N". Two neighbouring fields that always hold the same letter cannot be told apart. If the service wrote movement in the Fundese column and Fundese in the movement column, the second slice would still contain "S" followed by "S" and the test would pass. A service that wrote a constant "S" in both places would pass too.

The period has the same weakness. The expected text carries "2026", "03", "31" and "01", which is a full month with a first day of 01 and a last day of 31. A header that wrote those two days as literals would satisfy it. The file name comment says the month has no zero padding, which March shows well, but no two-digit month is ever tried, neither in the name nor in the record.

I want further records without copying the whole setup for each. The present method mixes three jobs: filling the ArquivoDAPI, running the service into a temporary directory, and comparing. I split it along those lines. dapiDeMarco returns the March data, gerarLinha runs the service and returns the only line, and assertCampos compares. Each case then starts from March and changes only the values it is about. I build a fresh object for every generation instead of sharing one, so that one case cannot leak its answers into another.

For the answers, turning all four round at once would be the obvious move, but it is not enough: Fundese and movement would both become "N" and a swap would stay hidden. So I use two records. The first sets the substitute to 1 and Fundese to 0; the second sets special inspection to 1 and movement to 0. Together with March, each of the four answers is then seen as both "S" and "N", and any two of them differ in at least one record. The export flag stays at the "N" it is expected to have today, since I see no input here that drives it.

Take the first of these records. The expected text has "N" for Fundese and "S" for movement. If the service swapped the two, March alone would still pass under the present assertions, because the tail reads "SS" either way. With the new record the comparison stops at "field 14 at column 49", because 48 characters come before Fundese, and it shows "S" where "N" belongs. That is both a case the present test cannot catch and a message that leads straight to the column.

For the period I choose 10/11/2025 to 30/11/2025 with a payment limit of 09/12/2025. The record should then hold "2025", "11", "30" and "10", the limit should read "09122025", and the name should be DAPI_11-2025.txt. Under the present lines a header with "31" and "01" written as literals passes; with November it fails at field 5, column 22. The limit falls in another month than the period, so a month taken from the wrong date also shows, and its day of 9 checks the padding of a one-digit day.

The comparison must not become looser while it becomes finer. The first slice had exactly 28 characters, and the second ran to the end of the line, so surplus characters at the end would fail today. A loop over the fields alone would ignore them. assertCampos therefore first compares the total length of the expected fields with that of the line and puts the line into the message, then walks the fields. That also keeps the substring calls within bounds when the line is too short. The March fields, blanks included, join up to the same text as before.

Some expectations rest on inference. The existing data shows 1 giving "S" for Fundese and movement, and the opposite values probably follow the same rule in every field, but ServiceDapi should be checked on that. I also assume that a declaration without movement still yields a single header line when nothing else is filled in, and that a November 2025 period uses the same layout. If any of these proves false, the new case is asking a real question about the header and the expectation needs to be settled, not dropped.

The rest of the generation keeps its order: the file is read, then it and the directory are deleted, then the line count is asserted. Only the expected file name becomes a parameter, so a wrong name still ends in a failed read as it does now. The descriptions at the top mention March 2026 alone and two slices, which would no longer be true, so they have to change as well. Nothing outside the test needs to move, and no new import is required.

@@ -1,7 +1,7 @@
 /*
- * Builds an ArquivoDAPI for March 2026 that fills only the fields the header record reads,
- * generates the file into a fresh temporary directory and compares its single line, in two slices,
- * with the expected fixed-width text.
+ * Builds an ArquivoDAPI that fills only the fields the header record reads, for March 2026 unless a
+ * test moves the period, generates the file into a fresh temporary directory and compares its single
+ * line, field by field, with the expected fixed-width text.
  */
 package selverio.service.impl.dapi;
 
@@ -26,7 +26,8 @@
 import selverio.tools.DateUtil;
 
 /**
- * The DAPI header (block 00) of March 2026, checked field by field against its fixed-width layout.
+ * The DAPI header (block 00), checked field by field against its fixed-width layout: March 2026, the
+ * same month with other yes/no answers, and a partial period in a two-digit month.
  */
 public class ServiceDapiTest {
 
@@ -35,8 +36,8 @@
         MentorStart.boot();
     }
 
-    @Test
-    void headerRecordFollowsTheLayout() throws Exception {
+    /** The March 2026 data, from which each case changes only what it checks. */
+    private static ArquivoDAPI dapiDeMarco() throws Exception {
         Complemento c = new Complemento();
         // The punctuation is dropped in the output, so "062.307.904/0081" becomes the 13 digits
         // 0623079040081.
@@ -67,7 +68,11 @@
         vo.setDapiComMovimento((short) 1);
         // The payment limit is written as ddMMyyyy, giving 15042026.
         vo.setDataLimitePagamento(DateUtil.strToDate("15/04/2026"));
+        return vo;
+    }
 
+    /** Generates the file, which must have the given name, and returns its only line. */
+    private static String gerarLinha(ArquivoDAPI vo, String nomeArquivo) throws Exception {
         File dir = Files.createTempDirectory("dapi").toFile();
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("arquivoDapi", vo);
@@ -76,18 +81,62 @@
 
         // The name is built from the period's month without zero padding and its year: March 2026
         // gives DAPI_3-2026.txt.
-        File arquivo = new File(dir, "DAPI_3-2026.txt");
+        File arquivo = new File(dir, nomeArquivo);
         List<String> linhas = Files.readAllLines(arquivo.toPath());
         // The file is removed before the asserts, so a failing assertion leaves no file behind.
         // dir.delete only succeeds once the directory is empty.
         arquivo.delete();
         dir.delete();
         assertEquals(1, linhas.size());
-        String l = linhas.get(0);
-        // Block, state registration (13), year, month, final and initial day, model, substitute.
-        assertEquals("00" + "0623079040081" + "2026" + "03" + "31" + "01" + "D1" + "N", l.substring(0, 28));
-        // Two blank fillers, regime (2), special inspection, payment limit, Fundese, movement,
-        // export flag, CNAE and its 6th-7th digits.
-        assertEquals("       " + "  " + "1 " + "N" + "15042026" + "S" + "S" + "N" + "4751201" + "01", l.substring(28));
+        return linhas.get(0);
+    }
+
+    /** Compares the line with the expected fields in layout order, naming the first that differs. */
+    private static void assertCampos(String l, String... campos) {
+        assertEquals(String.join("", campos).length(), l.length(), "length of [" + l + "]");
+        int pos = 0;
+        for (int i = 0; i < campos.length; i++) {
+            int fim = pos + campos[i].length();
+            assertEquals(campos[i], l.substring(pos, fim), "field " + (i + 1) + " at column " + (pos + 1));
+            pos = fim;
+        }
+    }
+
+    @Test
+    void headerRecordFollowsTheLayout() throws Exception {
+        assertCampos(gerarLinha(dapiDeMarco(), "DAPI_3-2026.txt"),
+                // Block, state registration (13), year, month, final and initial day, model, substitute.
+                "00", "0623079040081", "2026", "03", "31", "01", "D1", "N",
+                // Two blank fillers, regime (2), special inspection, payment limit, Fundese, movement,
+                // export flag, CNAE and its 6th-7th digits.
+                "       ", "  ", "1 ", "N", "15042026", "S", "S", "N", "4751201", "01");
+    }
+
+    @Test
+    void yesAndNoAnswersReachTheirOwnFields() throws Exception {
+        // Only one of Fundese and movement is turned round at a time, so that a swap shows up.
+        ArquivoDAPI vo = dapiDeMarco();
+        vo.setDapiSubstituicao((short) 1);
+        vo.setOptanteFundese((short) 0);
+        assertCampos(gerarLinha(vo, "DAPI_3-2026.txt"),
+                "00", "0623079040081", "2026", "03", "31", "01", "D1", "S",
+                "       ", "  ", "1 ", "N", "15042026", "N", "S", "N", "4751201", "01");
+        vo = dapiDeMarco();
+        vo.setRegimeEspecialFiscalizacao((short) 1);
+        vo.setDapiComMovimento((short) 0);
+        assertCampos(gerarLinha(vo, "DAPI_3-2026.txt"),
+                "00", "0623079040081", "2026", "03", "31", "01", "D1", "N",
+                "       ", "  ", "1 ", "S", "15042026", "S", "N", "N", "4751201", "01");
+    }
+
+    @Test
+    void partialPeriodInATwoDigitMonth() throws Exception {
+        ArquivoDAPI vo = dapiDeMarco();
+        vo.setDataInicial(DateUtil.strToDate("10/11/2025"));
+        vo.setDataFinal(DateUtil.strToDate("30/11/2025"));
+        vo.setDataLimitePagamento(DateUtil.strToDate("09/12/2025"));
+        assertCampos(gerarLinha(vo, "DAPI_11-2025.txt"),
+                "00", "0623079040081", "2025", "11", "30", "10", "D1", "N",
+                "       ", "  ", "1 ", "N", "09122025", "S", "S", "N", "4751201", "01");
     }
 }
